Liking a question in the 房博士 list does not stick. After a like succeeds, the row shows the raised count and the selected icon, but scrolling it away and back puts the old count and the unliked look back. Tapping again sends another praise. Questions that the server already marks as liked also send a new praise when tapped, even though their icon looks selected. The list should remember a successful like for as long as it is showing, keep the raised count and selected look on later rebinds, and send no second praise for a question that is already liked.

Right now the like handling lives only in the views. The click listener on good_layout parses qaItem.getVote(), starts a SendPraiseTask, and on success writes num + 1 into view_num, sets icon_zan_selected, colours the text orange and plays the scale animation. The existing comment says it plainly: qaItem's vote and support values stay as they were. When the list rebinds that row, getView writes qaItem.getVote() back into view_num. The support check then finds the old support value and restores icon_zan_nomal and the grey colour. The like is lost from the screen, though the server has it.

There is a second gap next to it. For support "1" the binding code calls new_good.setClickable(false), but the listener sits on good_layout, not on new_good. A tap on an already-liked row still reaches onClick and sends a praise. The same happens for a row the user has just liked, because nothing in the listener checks any state before it starts the task.

The code suggests two ways to keep the state. One is to write the new vote and support back into qaItem. I do not know whether QaData.QaItem has setters for those fields, and the model class belongs to the network layer, so I would rather not rely on it. The other is for the adapter to remember its own successful likes. I keep a map from the question id to the raised count. The key type is Object, so whatever qaItem.getId() returns, a String or a boxed number, works as a key without my guessing its type. HashMap and Map are already imported. One private helper answers whether a question counts as liked: support "1", or an entry in the map. Both the binding code and the click listener use it, so the two cannot drift apart.

At bind time, if the map has an entry for the question, view_num shows the remembered count instead of getVote(). The existing selected branch then gives the selected icon, the orange text and setClickable(false). The condition for that branch becomes the helper. The else branch stays the same for questions that are not liked. In the listener, the helper is checked first and returns early, so no task starts and nothing is parsed. In OnSuccess, the count num + 1 is stored under the question id before the views are touched. The comments above the listener and above the support check describe the old behaviour, so they need rewriting to mention the remembered likes.

Example one: vote "12", support "0". Today a successful tap shows 13 in orange with the selected icon. After scrolling away and back the row shows 12 in grey with the normal icon, and another tap sends a second praise and shows 13 again. With the remembered like, the rebound row shows 13 in orange with the selected icon, and a further tap does nothing. Example two: vote "5", support "1". Today a tap sends a praise and shows 6. Now the tap returns at once and the row keeps showing 5.

There is one side effect a caller could notice. An already-liked row with a non-numeric vote used to throw NumberFormatException on tap. Now it returns before the parse. Rows that are not liked still parse exactly as before. The map lives as long as the adapter. If the list is reloaded from the server while the adapter is kept, the remembered count still takes precedence over the fresh vote for that question. The server's count probably already includes the like, so this seems acceptable, but it should be checked against how the screen refreshes. OnError leaves the map untouched, so a failed like can be retried.

I am deliberately not tackling the window between the tap and the task's result. A quick double tap can still start two tasks. Guarding that needs a pending state with its own error handling, and that is a separate step. The wiki branch does not take part in any of this.

A test should bind a question with support "0", trigger OnSuccess, and bind the same item again. It should expect the raised count, the selected icon and no new task on the next tap. A second case binds a support "1" item and checks that a tap starts no SendPraiseTask.

@@ -46,6 +46,11 @@
      * finalViewHolder instead of reading this field.
      */
     private JxData.FbsItem item;
+    /**
+     * Vote counts of questions liked through this adapter, keyed by the question id. Filled when
+     * a like succeeds, so a rebound row keeps the liked state and the raised count.
+     */
+    private final Map<Object, Integer> likedVotes = new HashMap<>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -140,13 +145,18 @@
                 viewHolder.img.setVisibility(View.GONE);
             }
             final ViewHolder finalViewHolder = viewHolder;
-            // The vote count is parsed when the user taps, not when the row is bound, so a
-            // non-numeric vote throws at that point. On success only the views change to count +
-            // 1, the selected icon, orange text and the scale animation; qaItem's vote and support
-            // values stay as they were.
+            // A tap on a question that is already liked, by support "1" or by an earlier
+            // successful like in this adapter, sends nothing. Otherwise the vote count is parsed
+            // when the user taps, not when the row is bound, so a non-numeric vote throws at that
+            // point. On success the views change to count + 1, the selected icon, orange text and
+            // the scale animation, and the new count is remembered in likedVotes; qaItem's vote
+            // and support values stay as they were.
             viewHolder.good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLiked(qaItem)) {
+                        return;
+                    }
                     final int num = Integer.parseInt(qaItem.getVote());
                     SendPraiseTask task = new SendPraiseTask(mContext, qaItem.getId());
                     task.execute();
@@ -154,6 +164,7 @@
 
                         @Override
                         public void OnSuccess() {
+                            likedVotes.put(qaItem.getId(), num + 1);
                             animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
                             finalViewHolder.view_num.setText("" + (num + 1));
                             finalViewHolder.new_good.setImageResource(R.drawable.icon_zan_selected);
@@ -169,9 +180,14 @@
             });
 
 
-            // A support value of "1" marks the item as already liked. It gets the selected icon,
-            // orange count text and a non-clickable new_good.
-            if ("1".equals(qaItem.getSupport())) {
+            // A support value of "1", or a like that succeeded earlier in this adapter, marks the
+            // item as already liked. It gets the selected icon, orange count text and a
+            // non-clickable new_good; a remembered like also shows its raised count.
+            Integer likedVote = likedVotes.get(qaItem.getId());
+            if (likedVote != null) {
+                viewHolder.view_num.setText("" + likedVote);
+            }
+            if (isLiked(qaItem)) {
                 viewHolder.new_good.setImageResource(R.drawable.icon_zan_selected);
                 viewHolder.view_num.setTextColor(Color.parseColor("#ec6c00"));
                 viewHolder.new_good.setClickable(false);
@@ -199,6 +215,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the question is already liked, either as reported by support "1" or by a successful
+     * like sent from this adapter.
+     */
+    private boolean isLiked(QaData.QaItem qaItem) {
+        return "1".equals(qaItem.getSupport()) || likedVotes.containsKey(qaItem.getId());
     }
 
     /**
